The service checks its enable flag separately when it is created and when a client binds. If the flag is off at creation but on by the time of a bind, no server exists, and the bind fails with a NullPointerException instead of handing out a binder. The feature then stays unusable until the service instance is recreated. A bind that finds the flag on should get a working search server even if creation skipped it. Each service instance should still start at most one server, and a bind with the flag off should still be refused with a null binder.

The flag is read twice. onCreate asks GrpcServiceFlags.isEnabled() and returns early, with a warning, when the answer is no. onBind asks the same question again and, when the answer is yes, goes straight to the binder held by the endpoint's receiver. Nothing connects the two answers. The comment in onCreate says the early return matches onBind returning null under the same check, which holds only if the flag has the same value both times. Whether it can change within a running process depends on how the flag is supplied, which I still have to check, but two independent reads already allow for it.

Take an instance created with the flag off and bound with it on. Today onCreate returns before startup, so this instance stores no binder. onBind passes its flag check, reads null into obj, and obj.getClass() throws NullPointerException. With the new code onBind sees that this instance has not started a server, starts one, and then reads the binder that startup has just stored. The client gets a usable binder from that same bind.

The simplest alternative is to return null from onBind when no binder is stored. That removes the exception but leaves the feature off for as long as the instance lives, although the flag says it is on. Always building the server in onCreate and consulting the flag only in onBind would go wrong the other way, since a disabled service would then pay for a running server. Starting on demand keeps the disabled case as cheap as it is now and lets the enabled case recover.

To do this I move the startup body out of onCreate into a private method that both callbacks use. The body itself stays as it is, so a server started at bind time is set up the same way as one started at creation. One consequence is that the allowed callers are read when startup runs. A late start therefore takes the list in force at that moment, which is what I want, because the list comes from the same flag source and may have arrived together with the switch.

I need to know whether this instance has already started its server. Testing the receiver's binder for null is tempting, but the receiver belongs to the endpoint, which is assigned from outside, and I would rather not assume that it never carries a binder from an earlier instance. A private boolean on the service answers the exact question. It is set only after the startup try block completes, so a failed start is never recorded as a success. Android delivers onCreate and onBind on the main thread, so a plain field is enough.

The other flag combinations keep their results. With the flag on both times, onCreate starts the server, the boolean is true, and onBind goes directly to the stored binder, so no second server appears. With the flag on at creation and off at bind, onBind still returns null before it looks at the boolean. With it off both times, nothing is built and the bind is refused as before.

There are two limits to accept. A startup failure during a late start now surfaces from onBind as the IllegalStateException that onCreate would otherwise throw. Also, Android can reuse an earlier onBind answer for the same intent, so a client that already received null is not revived; it takes a bind that actually reaches onBind. The lifecycle handling after startup needs no special case, because a late observer is brought up to the current state when it is added and should still see the later destroy event.

Several comments say that setup happens only in onCreate, so they have to change along with the behaviour. The public fields keep their names and types, and the base class that casts itself to this service is unaffected. A test should create the service with the flag off, turn it on, bind, and expect a non-null binder. It should also bind twice and expect the same binder, and confirm that a bind with the flag off returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-device gRPC server for settings search inside an Android service and hands its binder
- * to clients. onCreate builds and starts the server only when GrpcServiceFlags reports the service
- * enabled: it registers one search service definition, restricted to the configured allowed
+ * to clients. The server is started at most once per service instance, and only when
+ * GrpcServiceFlags reports the service enabled: in onCreate, or in a later onBind if the flag was
+ * still off in onCreate. Startup registers one search service definition, restricted to the allowed
  * callers, then wires transport, executors, interceptors and stream tracers. It stores the
  * transport's host binder on the endpoint's receiver, and onBind later returns that binder. The
  * server's shutdown is tied to the service lifecycle. Both the endpoint and backgroundExecutor
@@ -65,8 +66,9 @@
 import androidx.lifecycle.LifecycleService;
 
 /**
- * Android service whose binder exposes the settings search gRPC server; all setup happens in
- * onCreate, and onBind only returns what onCreate stored.
+ * Android service whose binder exposes the settings search gRPC server; setup normally happens in
+ * onCreate, and onBind returns the stored binder, starting the server first if onCreate skipped it
+ * because the flag was off.
  */
 public final class SettingsSearchGrpcService extends SearchGrpcServiceBase {
     private static final ClassLogger LOGGER = ClassLogger.create("com/google/android/settings/intelligence/modules/search/ondeviceserver/SettingsSearchGrpcService");
@@ -78,10 +80,16 @@
     public GrpcEndpoint endpoint;
 
     /**
-     * Passed to SearchServiceDefinitions.create in onCreate; must be assigned before onCreate,
-     * otherwise it is reported through throwUninitialized.
+     * Passed to SearchServiceDefinitions.create when the server starts; must be assigned before
+     * onCreate, otherwise it is reported through throwUninitialized.
      */
     public BackgroundExecutor backgroundExecutor;
+
+    /**
+     * Whether this instance has started its server. Only touched from onCreate and onBind, which
+     * both run on the main thread.
+     */
+    private boolean serverStarted;
 
     /**
      * Returns the endpoint field when it is set; otherwise passes the field name to
@@ -106,16 +114,21 @@
         ((LoggingApi) LOGGER.atDebug()
                 .withSource("com/google/android/settings/intelligence/modules/search/ondeviceserver/SettingsSearchGrpcService",
                 "onBind", 54, "SettingsSearchGrpcService.kt")).log("onBind");
-        // When the flag is off no server was built in onCreate, so a null binder is returned and
-        // the bind is refused.
+        // While the flag is off a null binder is returned and the bind is refused, whether or not
+        // a server was started earlier.
         if (!GrpcServiceFlags.isEnabled()) {
             ((LoggingApi) LOGGER.atWarning()
                     .withSource("com/google/android/settings/intelligence/modules/search/ondeviceserver/SettingsSearchGrpcService",
                     "onBind", 56, "SettingsSearchGrpcService.kt")).log("onBind called but SettingsSearchGrpcService is disabled.");
             return null;
         }
-        // This binder field is filled in during onCreate; if nothing has been stored, getClass
-        // throws NullPointerException rather than returning a null binder.
+        // The flag may have turned on after onCreate skipped startup; the server is then started
+        // here, so that this bind gets a working binder.
+        if (!serverStarted) {
+            startSearchServer();
+        }
+        // This binder field is filled in during server startup; if nothing has been stored,
+        // getClass throws NullPointerException rather than returning a null binder.
         Object obj = getEndpoint().binderReceiver.binder;
         obj.getClass();
         return (IBinder) obj;
@@ -128,14 +141,23 @@
         ((LoggingApi) LOGGER.atDebug()
                 .withSource("com/google/android/settings/intelligence/modules/search/ondeviceserver/SettingsSearchGrpcService",
                 "onCreate", 30, "SettingsSearchGrpcService.kt")).log("onCreate");
-        // With the flag off, onCreate returns before any server exists, which matches onBind
-        // returning null under the same check.
+        // With the flag off, onCreate returns before any server exists; onBind repeats the check
+        // and starts the server itself if the flag has turned on by then.
         if (!GrpcServiceFlags.isEnabled()) {
             ((LoggingApi) LOGGER.atWarning()
                     .withSource("com/google/android/settings/intelligence/modules/search/ondeviceserver/SettingsSearchGrpcService",
                     "onCreate", 32, "SettingsSearchGrpcService.kt")).log("SettingsSearchGrpcService is disabled by Phenotype flag.");
             return;
         }
+        startSearchServer();
+    }
+
+    /**
+     * Builds and starts the server, stores its host binder on the endpoint's receiver and ties its
+     * shutdown to the service lifecycle. Callers check the flag first and call this at most once
+     * per started server.
+     */
+    private void startSearchServer() {
         ProtoList allowedCallers = GrpcServiceFlags.supplier.get().settings().allowedCallers;
         allowedCallers.getClass();
         // Copies the allowed caller list into an immutable set, so the service definition keeps
@@ -295,6 +317,8 @@
             // in the message.
             throw new IllegalStateException("Failed to start Server for Endpoint Service ".concat(String.valueOf(String.valueOf(endpoint2.service.getClass()))), e);
         }
+        // Reached only when startup succeeded, so a failed start is never recorded as done.
+        serverStarted = true;
         Lifecycle lifecycle = endpoint2.service.getLifecycle();
         // If the service lifecycle has already reached DESTROYED, the server is shut down at once,
         // because an observer added now would not receive an earlier destroy event.
